The mail configuration action does everything in a single method: it builds the dialog, reads the job's mail settings into it and writes them back on OK. The write-back sits deep inside an anonymous listener, with an untyped free text that is cast twice. The enabled state of the data panel is first set by calling the checkbox listener with a null event.

Separate these concerns so that loading and saving can be read and compared on their own. The dialog's behaviour must stay exactly as it is, including what OK stores and what Cancel discards.

The action's event handler carries three jobs at once. It wires up the dialog, it copies the job's values into the fields, and inside the anonymous DoActionListener it copies the fields back into the job. Each is simple alone, but they are interleaved: the write-back code appears before the loading code, and the lines that pack and show the dialog come after both. Someone checking whether a field is both loaded and saved has to jump across the listener to find out.

The write-back is the worst part. Within the check for CommandActions.OK there are four setters on the job, then a loop over the released languages, then a lookup, a creation fallback and a null check, all inside a method of an anonymous class. The free text is held in a variable of type Object, and each of the two writes casts it to IFreieTexte again. The cast has one meaning but is spelled out twice, and the lookup-or-create step is mixed with the decision about what goes into the name and the description.

The checkbox listener has a smaller awkwardness. Its body enables or disables the data panel from the checkbox state and ignores the event. To get the initial state right, the code calls itemStateChanged by hand with null. That works only because the body never touches its argument. Anyone who later reads something from the event there gets a NullPointerException when the dialog opens, from a line that looks unrelated.

I want actionPerformed to read as the construction of a dialog, with one call that loads and one call that saves. So loadFromJob takes the job, the config panel and the message panel, and saveToJob takes the same three in the same order. The matching signatures make the pair obvious, and the comment about subject and body can point at the loading method by name instead of saying that it is somewhere below.

For the free text I add getOrCreateFreieTexte, which looks up by language and type, creates if the lookup gives null, and returns an IFreieTexte. I keep the Object local inside it and cast once on return. Casting each call's result separately would bring back two casts. Casting null is harmless in Java, so the case where creation also yields null still reaches the caller as null, and saveToJob keeps its null check for it.

For the panel state I add updateDataPanelEnabled, which holds the single UiUtils.enableAllJComponents call. The listener calls it, and the setup code calls it directly where the null event is passed today. I considered dropping the initial call and relying on the listener alone, since loading calls setSelected on the checkbox. That would be wrong: an item event comes only when the selection really changes. If the checkbox starts unselected and the job has mailing switched off, nothing fires and the panel would keep whatever state it was built with.

Take that case with values. With getMailAktiv returning false and an unselected checkbox, the present code passes null to the listener, which calls enableAllJComponents with false; setSelected(false) then changes nothing. With the new code updateDataPanelEnabled makes the same call with false, and the load again changes nothing. With getMailAktiv returning true, both versions first disable the panel and then enable it when setSelected(true) fires the listener. The order of the first call, the listener registration and the load therefore has to stay as it is.

Now take OK for a language that has no free text yet, with the subject "Job fertig" and the body "Lauf beendet". At present getFreieTexte returns null, createFreierText is called, and if it returns an object, setName receives "Job fertig" and setBeschreibung receives "Lauf beendet". In the new code getOrCreateFreieTexte makes the same two calls with the same language and the same NAME_BESCHREIBUNG_KUERZEL type, and saveToJob passes the same two strings on. If creation returns null, both versions skip that language and go on to the next.

Cancel needs no special care as long as the save call stays inside the OK check. dlg.dispose() remains outside that check, so it still runs for both commands after any saving is done. The job handed to saveToJob is the same local the listener captures today, so I pass it as a parameter rather than asking the controller again inside the method; otherwise a changed table selection could redirect the write to another job.

The sequence at the end matters too. The load must finish before pack, because the fields have to be filled before the dialog is displayed, and setSize(550, 750) has to stay after pack or the packed size would win. I keep those lines together, directly after loadFromJob, so the handler ends with setVisible(true). A shared helper that walks the languages for both directions is tempting, but loading reads through getFreierTexte while saving looks up by type and may create, so the two loops differ in substance and I leave them apart.

Nothing a caller uses changes. StmController builds the action by passing itself to the constructor, and I do not touch the constructor. The new methods are private, so they add nothing to the class's surface. I stay with anonymous classes instead of moving to lambdas, since the surrounding code is written that way and the language level of the module would still have to be checked first.

A test would need a way to drive the dialog, which probably takes some effort because it is shown at the end of the handler. If one is written, it should pin that OK stores the active flag, the three address fields and, per released language, the subject as the name and the body as the description. It should also pin that Cancel calls no setter on the job, that a missing free text is created exactly once on OK, and that the data panel starts disabled for a job with mailing switched off.

@@ -60,15 +60,15 @@
 			
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				UiUtils.enableAllJComponents(mailConfigPanel.getDataPanel(), mailConfigPanel.getCheckSend().isSelected());
+				updateDataPanelEnabled(mailConfigPanel);
 			}
 		};
     	
     	mailConfigPanel.getCheckSend().addItemListener(itemListener);
     	// This call is made once by hand so the data panel's enabled state matches the checkbox
-    	// before any change. The setSelected call below fires the listener again when the loaded
-    	// value differs.
-    	itemListener.itemStateChanged(null);
+    	// before any change. The setSelected call in loadFromJob fires the listener when the
+    	// loaded value differs.
+    	updateDataPanelEnabled(mailConfigPanel);
 
     	dlg.setAdmileoDialogActionPanelType(AdmileoDialogActionPanelType.OK_ABBRECHEN_ACTION_PANEL);
     	dlg.addDoActionListenerList(new DoActionListener() {
@@ -76,26 +76,7 @@
 			@Override
 			public void doActionAndDispose(CommandActions commandAction) {
 				if (commandAction == CommandActions.OK) {
-					job.setMailAktiv(mailConfigPanel.getCheckSend().isSelected());
-					job.setMailEmpfaenger(mailConfigPanel.getTextFieldEmpfaenger().getValue());
-					job.setMailCc(mailConfigPanel.getTextFieldCC().getValue());
-					job.setMailBcc(mailConfigPanel.getTextFieldBCC().getValue());
-					
-					for (Sprachen sprache : getStmController().getLauncher().getDataserver().getSprachenFreigegeben()) {
-						// The free text is looked up by language and type, and one is created if
-						// none exists. It is filled only when one of these steps returns a
-						// non-null value.
-						Object freieTexte = job.getFreieTexte(sprache, FreieTexte.FreieTexteTyp.NAME_BESCHREIBUNG_KUERZEL);
-						if (freieTexte == null) {
-							freieTexte = job.createFreierText(sprache, FreieTexte.FreieTexteTyp.NAME_BESCHREIBUNG_KUERZEL);
-						}
-						// The subject is stored as the name and the body as the description,
-						// matching how they are loaded below.
-						if (freieTexte != null) {
-							((IFreieTexte) freieTexte).setName(meldungsPanel.getBetreff(sprache));
-							((IFreieTexte) freieTexte).setBeschreibung(meldungsPanel.getMeldetext(sprache));
-						}
-					}
+					saveToJob(job, mailConfigPanel, meldungsPanel);
 				}
 				// This runs for OK and Cancel alike, so Cancel discards all edits.
 				dlg.dispose();
@@ -103,7 +84,16 @@
 		});
     	
 
-		// DATEN LADEN
+		loadFromJob(job, mailConfigPanel, meldungsPanel);
+
+		dlg.pack();
+		// Setting a fixed size after pack replaces the packed size with 550 by 750 pixels.
+		dlg.setSize(550, 750);
+		dlg.setVisible(true);
+	}
+
+	// Fills the dialog fields from the job.
+	private void loadFromJob(final StmJob job, final MailConfigPanel mailConfigPanel, final MehrsprachigesMeldungsPanel meldungsPanel) {
     	mailConfigPanel.getCheckSend().setSelected(job.getMailAktiv());
     	mailConfigPanel.getTextFieldEmpfaenger().setValue(job.getMailEmpfaenger());
 		mailConfigPanel.getTextFieldCC().setValue(job.getMailCc());
@@ -117,15 +107,43 @@
 				meldungsPanel.setBetreff(freierTexte.getName(), sprache);
 			}
 		}
-		
-    	dlg.pack();
-    	// Setting a fixed size after pack replaces the packed size with 550 by 750 pixels.
-    	dlg.setSize(550, 750);
-    	dlg.setVisible(true);
 	}
 
 	public boolean hasEllipsis() {
 		return true;
 	}
 
+	// Writes the dialog fields back to the job, with one free text per released language.
+	private void saveToJob(final StmJob job, final MailConfigPanel mailConfigPanel, final MehrsprachigesMeldungsPanel meldungsPanel) {
+		job.setMailAktiv(mailConfigPanel.getCheckSend().isSelected());
+		job.setMailEmpfaenger(mailConfigPanel.getTextFieldEmpfaenger().getValue());
+		job.setMailCc(mailConfigPanel.getTextFieldCC().getValue());
+		job.setMailBcc(mailConfigPanel.getTextFieldBCC().getValue());
+
+		for (Sprachen sprache : getStmController().getLauncher().getDataserver().getSprachenFreigegeben()) {
+			final IFreieTexte freieTexte = getOrCreateFreieTexte(job, sprache);
+			// The subject is stored as the name and the body as the description, matching how
+			// loadFromJob reads them.
+			if (freieTexte != null) {
+				freieTexte.setName(meldungsPanel.getBetreff(sprache));
+				freieTexte.setBeschreibung(meldungsPanel.getMeldetext(sprache));
+			}
+		}
+	}
+
+	// Looks up the free text by language and type and creates one if none exists. The result is
+	// null if the creation returns null as well.
+	private IFreieTexte getOrCreateFreieTexte(final StmJob job, final Sprachen sprache) {
+		Object freieTexte = job.getFreieTexte(sprache, FreieTexte.FreieTexteTyp.NAME_BESCHREIBUNG_KUERZEL);
+		if (freieTexte == null) {
+			freieTexte = job.createFreierText(sprache, FreieTexte.FreieTexteTyp.NAME_BESCHREIBUNG_KUERZEL);
+		}
+		return (IFreieTexte) freieTexte;
+	}
+
+	// The data panel is editable only while the send checkbox is selected.
+	private void updateDataPanelEnabled(final MailConfigPanel mailConfigPanel) {
+		UiUtils.enableAllJComponents(mailConfigPanel.getDataPanel(), mailConfigPanel.getCheckSend().isSelected());
+	}
+
 }
